The application class notes the time whenever the app goes to the background and whenever it comes back, but both values are private and the tracking callbacks only store them. A screen that should refresh or ask for confirmation after a long absence therefore has to track the switches itself.

Let other parts of the app be told when the user returns, with the length of the absence, and let each one choose the shortest absence it cares about. The latest absence should also be readable at any time. A fresh launch is not a return, and changing the device clock must not distort the length.

The AppStateTracker listener has two callbacks. appTurnIntoForeground stores System.currentTimeMillis() in backToFrontTime, and appTurnIntoBackground stores the same kind of value in frontToBackTime. Both fields are private and both callbacks stop there. The application therefore holds exactly the two moments needed to know how long the user was away, but it never subtracts one from the other and offers neither to anyone.

The need follows from that. Code that wants to react to a long absence cannot ask the application, so it would have to observe the same switches a second time. The application object already owns the tracking, so it is the natural place to compute the length once and pass it on.

I want two ways to get the information, because they serve different callers. A listener suits code that must act at the moment of return. A readable lastBackgroundMillis suits code that starts later, such as a screen opened after the return, which would have missed the call. Making the two timestamps public instead would be smaller, but every reader would then repeat the subtraction and the special cases around 0.

The clock has to change as well. currentTimeMillis follows the device clock, which the user or a network sync can move while the app is away. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores such adjustments. uptimeMillis would be wrong here, because it stops during deep sleep, which is exactly what a phone does during a long absence. Since the fields are private and the values live only in memory, switching their clock affects no stored data, but the comment that says wall-clock millis has to be corrected.

Next comes the question of what counts as a return. The tracker probably also reports the foreground when the first activity starts, although I still have to check that in AppStateTracker. It does not matter for the result if I treat a frontToBackTime of 0 as meaning that no stay in the background is open. In that case the handler records backToFrontTime and does nothing else, so a fresh launch never looks like an absence.

For the same reason I reset frontToBackTime to 0 once a return has been handled. Without the reset, a second foreground callback with no background callback in between would measure from the old start again and report an absence that includes time the user spent in the app. With the reset, each stay in the background is reported once at most.

Here is an ordinary case. Say the app goes to the background when elapsedRealtime is 500000 and comes back at 2300000. Under the present lines the two fields end up holding two wall-clock timestamps and nothing else happens. Under the new lines lastBackgroundMillis becomes 1800000, which is thirty minutes. A listener registered with a minimum of 600000 is called with 1800000, and one registered with 3600000 is not called.

The second case shows why the clock matters. Suppose the user is away for the same thirty minutes but sets the device clock back by one hour in the meantime. The difference between the two timestamps stored today would be minus 1800000, so any threshold check built on them would miss the return. With elapsedRealtime the result is still 1800000.

The minimum belongs to the registration and not to the application, because a content refresh and a confirmation prompt will hardly agree on one value. The comparison is inclusive, so an absence of exactly the minimum counts. The default of 0 means every return is reported. A negative minimum makes no sense and most likely comes from a wrong subtraction by the caller, so require rejects it instead of silently treating it as 0.

I keep the registrations in a LinkedHashMap from listener to minimum. Adding the same listener again then simply updates its minimum instead of causing two calls, and listeners are called in the order in which they were first added. A plain list of pairs would need a search for both adding and removing.

Threads deserve some care. The tracker callbacks probably arrive on the main thread, but the application also hosts React Native modules, whose methods usually run on a different thread, and one of those could well register a listener. Every access to the map is therefore synchronized on the map itself. lastBackgroundMillis is volatile for the same reason, so that a reader on another thread gets the latest value.

The listeners themselves are called outside the lock, on a list copied while holding it. This lets a listener remove itself or add another one during the call without a ConcurrentModificationException, and a slow listener does not block registration elsewhere. The price is that a listener removed by an earlier one during the same return still receives that one call, which I state in the comment on the removal method. lastBackgroundMillis is set before the listeners run, so it agrees with the value they are given.

The application lives as long as the process, so a registered activity would be kept alive until it is removed. I say so in the comment on the registration method instead of using weak references, because a weakly held anonymous listener could vanish before it is ever called. Tracking starts only in the main process, so listeners elsewhere would never fire, and that belongs in the comment too. Existing callers read packageName and mCustomNativePackage through RenvivoApplication.instance, and neither of these is affected.

A test should drive the two callbacks with a controlled clock. It should pin down that a foreground switch without an earlier background switch calls nobody and leaves lastBackgroundMillis at 0, and that an absence equal to the minimum is reported while one a millisecond shorter is not. It should also check that two foreground switches in a row produce one call, that adding a listener twice keeps only the later minimum, and that a listener can remove itself while it is being called.

@@ -2,7 +2,8 @@
  * Sets up the app process for a React Native app. attachBaseContext runs first in every process
  * and sets the router debug flag and MMKV storage. onCreate then does the rest only in the main
  * process: companion singletons, logging, toast, refresh, Gson, AutoSize, crash screen, analytics
- * and push. It also starts tracking foreground and background changes. A fixed-size thread pool is
+ * and push. It also starts tracking foreground and background changes, and tells registered
+ * listeners how long the app was away when the user returns. A fixed-size thread pool is
  * shared with EdgeDocument. The top-level appViewModel/eventViewModel read the companion fields,
  * so they work only after main-process onCreate has assigned them.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.multidex.MultiDex
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -77,11 +79,26 @@
     }
 
     /**
-     * Wall-clock millis of the last background-to-foreground switch, set by the AppStateTracker
-     * listener; it stays 0 until the first switch.
+     * Time of the last switch to the foreground, set by the AppStateTracker listener; it stays 0
+     * until the first switch. Like frontToBackTime, it is in SystemClock.elapsedRealtime millis,
+     * which include deep sleep and ignore changes to the device clock.
      */
     private var backToFrontTime = 0L
-    private var frontToBackTime = 0L // 记录从前台切后台，初始化为0
+    private var frontToBackTime = 0L // 记录从前台切后台，初始化为0，回到前台后重置为0
+
+    /**
+     * Length in millis of the last finished stay in the background. It is 0 until the app has
+     * come back for the first time, and it is updated before the listeners are called.
+     */
+    @Volatile
+    var lastBackgroundMillis = 0L
+        private set
+
+    /**
+     * Maps each listener to the shortest stay in the background, in millis, that it wants to hear
+     * about. Listeners may be added from any thread, so every access synchronizes on the map.
+     */
+    private val returnToFrontListeners = LinkedHashMap<ReturnToFrontListener, Long>()
 
     // 获取到CPU核心数
     private val NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
@@ -201,14 +218,15 @@
                 AppStateTracker.track(
                     this,
                     object : AppStateTracker.AppStateChangeListener {
-                        // Records when the app came back to the foreground.
+                        // Records when the app came to the foreground and, if it was in the
+                        // background before, reports how long it was away.
                         override fun appTurnIntoForeground() {
-                            backToFrontTime = System.currentTimeMillis()
+                            handleTurnToFront(SystemClock.elapsedRealtime())
                         }
 
                         // Records when the app went to the background.
                         override fun appTurnIntoBackground() {
-                            frontToBackTime = System.currentTimeMillis()
+                            frontToBackTime = SystemClock.elapsedRealtime()
                         }
                     }
                 )
@@ -221,6 +239,37 @@
      */
     private fun initXlog() {
         ALog.init()
+    }
+
+    /**
+     * Ends the stay in the background that began at frontToBackTime and reports its length. If no
+     * such stay is open, as on a fresh launch, only the time of the switch is recorded.
+     */
+    private fun handleTurnToFront(now: Long) {
+        backToFrontTime = now
+        if (frontToBackTime == 0L) {
+            return
+        }
+        val backgroundMillis = backToFrontTime - frontToBackTime
+        // 重置，避免同一次后台停留被重复上报
+        frontToBackTime = 0L
+        lastBackgroundMillis = backgroundMillis
+        notifyReturnToFront(backgroundMillis)
+    }
+
+    /**
+     * Calls every listener whose minimum is reached, in the order they were first added. The calls
+     * happen on a copy and outside the lock, so a listener may add or remove listeners itself.
+     */
+    private fun notifyReturnToFront(backgroundMillis: Long) {
+        val dueListeners = synchronized(returnToFrontListeners) {
+            returnToFrontListeners.filterValues { minBackgroundMillis ->
+                backgroundMillis >= minBackgroundMillis
+            }.keys.toList()
+        }
+        for (listener in dueListeners) {
+            listener.onReturnToFront(backgroundMillis)
+        }
     }
 
 
@@ -330,6 +379,37 @@
     }
 
     /**
+     * Registers a listener that is called when the app returns after at least minBackgroundMillis
+     * in the background; with the default of 0 it is called on every return. Adding the same
+     * listener again only replaces its minimum.
+     *
+     * The application keeps a strong reference, so an activity or view must call
+     * removeReturnToFrontListener when it is destroyed. Switches are tracked only in the main
+     * process, so listeners in any other process are never called.
+     */
+    fun addReturnToFrontListener(
+        listener: ReturnToFrontListener,
+        minBackgroundMillis: Long = 0L
+    ) {
+        require(minBackgroundMillis >= 0L) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+        synchronized(returnToFrontListeners) {
+            returnToFrontListeners[listener] = minBackgroundMillis
+        }
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. If this happens while a return is being
+     * reported, the removed listener may still receive that one call.
+     */
+    fun removeReturnToFrontListener(listener: ReturnToFrontListener) {
+        synchronized(returnToFrontListeners) {
+            returnToFrontListeners.remove(listener)
+        }
+    }
+
+    /**
      * Re-applies the app language after every configuration change, such as a system locale
      * switch.
      */
@@ -362,3 +442,14 @@
  * Nullable, so null is a third state next to true and false.
  */
 var isCloudMobileDataTips: Boolean? = null
+
+/**
+ * Told when the user comes back to the app; see RenvivoApplication.addReturnToFrontListener.
+ */
+interface ReturnToFrontListener {
+    /**
+     * Called on the thread that reports the switch, so long work belongs elsewhere.
+     * backgroundMillis is the length of the stay in the background that has just ended.
+     */
+    fun onReturnToFront(backgroundMillis: Long)
+}
